The flash size check in the logging settings reports a bad field with two nearly identical blocks that each build and show the range message themselves. It also reads each field's text twice: once to check it and again to store it. The check should read each field once and share one reporting path, with no change to behaviour or message text.

At present pdmValidate runs each field through the LoggingConfig2 parser and treats a non-zero result as a rejection. Each rejection branch has its own copy of the same PromptDialog.displayMessage call around MessageFormat.format with maxKb and message type 2. Then it selects and focuses the field and returns false. Once both checks pass, the method calls getText on each field a second time and hands that text to Integer.parseInt. So the text that gets stored is not the same String object that was checked. Probably nothing changes the field in between, but the code relies on that without saying so. The message plumbing is also spelled out twice and broken across odd line wraps.

I plan to read both texts into locals right after the LoggingConfig2 lookup and use those locals for the parser calls and for Integer.parseInt. A small private helper will take the message pattern and maxKb and do the format-and-display step. The select-and-focus calls stay inline in each branch. I have no reliable type to give a helper parameter for the fields, and importing a Swing text type on a guess could break the build. Two short lines per branch are fine to repeat.

Behaviour should not change. Both message patterns stay character for character, including the doubled "be be" in the first one, because this is a refactor and not a wording fix. The message type stays 2. The first check still wins: if the maximum is rejected, the minimum-free field is never parsed. The only ordering difference is that the minimum-free text is now read before the first check, and getText has no side effects. The getters and setSizes stay as they are, so the controller's setSizes then getMaxFlashSize/getMinFreeFlash flow works as before. A test should pin down both rejection paths and the stored values after success.

For example, with flashSizeField holding "2048" and minFreeField holding "abc", the first parse presumably passes. The second returns non-zero and shows "Minimum free flash size must be in the range of 0 to 65536." on a 64 MB device. The field is selected and the method returns false, the same as today. With "2048" and "4096" both accepted, the method stores 2048 and 4096 and returns true, now from the single read of each field.

@@ -49,34 +49,33 @@
 		String maxKb = String.valueOf(AppContext.getDevice().getTotalMemoryMb() * 1024);
 		LoggingConfig2 logging =
 			AppContext.getDevice().getReferences().getLoggingConfig();
+		String flashText = panel.flashSizeField.getText();
+		String minFreeText = panel.minFreeField.getText();
 		// A non-zero parser result rejects the text. The field is selected and focused so the user
 		// can retype it, and validation stops at the first bad field.
-		if (logging.parseFlashMaximumAllocation(panel.
-			flashSizeField.getText()) != 0) {
-			PromptDialog.displayMessage(this,
-				MessageFormat.format("Maximum flash size must be be in the range of 4 to {0}.",
-				new Object[] { maxKb }), 2);
+		if (logging.parseFlashMaximumAllocation(flashText) != 0) {
+			showRangeError("Maximum flash size must be be in the range of 4 to {0}.", maxKb);
 			panel.flashSizeField.selectAll();
-			panel.flashSizeField.
-				requestFocus();
+			panel.flashSizeField.requestFocus();
 			return false;
-		}if (logging.
-			parseFlashMinimumFree(panel.
-			minFreeField.
-			getText()) != 0) {
-			PromptDialog.displayMessage(this,
-				MessageFormat.format("Minimum free flash size must be in the range of 0 to {0}.",
-				new Object[] { maxKb }), 2);
+		}
+		if (logging.parseFlashMinimumFree(minFreeText) != 0) {
+			showRangeError("Minimum free flash size must be in the range of 0 to {0}.", maxKb);
 			panel.minFreeField.selectAll();
-			panel.minFreeField.
-				requestFocus();
+			panel.minFreeField.requestFocus();
 			return false;
 		}
 
 		// Both texts have passed their checks by now, so they are parsed and stored together.
-		maxFlashSize = Integer.parseInt(panel.flashSizeField.getText());
-		minFreeFlash = Integer.parseInt(panel.minFreeField.getText());
+		maxFlashSize = Integer.parseInt(flashText);
+		minFreeFlash = Integer.parseInt(minFreeText);
 		return true;
+	}
+
+	private void showRangeError(String pattern, String maxKb)
+	{
+		PromptDialog.displayMessage(this,
+			MessageFormat.format(pattern, new Object[] { maxKb }), 2);
 	}
 
 	public boolean pdmCancel()
